Several settings are handed out as raw codes or separate halves, so each caller has to know how to read them: the agreement re-sign codes, the 1/-1 recommendation flag, the exposure window, tab id and flag, the float ball day, and the clicked/time pairs behind the two red dots. A mistake in any caller gives a wrong prompt or dot. The settings class should answer these questions itself and update values that belong together in one step, including requesting and finishing an exposure. Existing methods, stored keys and stored values must keep working unchanged.

The settings class is a thin layer over a key/value store, and for most values that is enough. It falls short where a value is a code, or where two or three keys only mean something together. There the class owns the encoding but leaves the reading of it to whoever calls. I want the knowledge to sit beside the keys, so that callers ask a question and get an answer.

The agreement state is the first case. getResignType returns an int, and only a comment on the setter says that 3 is both agreements, 1 the user agreement and 2 the privacy agreement. The flag that says signing is needed is a separate key. A caller that wants to know whether to show the privacy agreement has to combine the two and remember the codes. I give the codes names and add isNeedReSignUser and isNeedReSignPrivacy, plus requestReSign, which writes both keys from two plain booleans.

The awkward input here is a raised flag with no stored type, which reads as 0. Nothing then says which agreement changed. I let both questions answer true, because asking for one signature too many is milder than skipping one that is needed. Hence the comparisons are "not the privacy code" and "not the user code" rather than a list of accepted codes. With the flag up and type 1, the user question gives true and the privacy one false; with type 0 both give true.

The recommendation flag is simpler. It is 1 or -1 and reads as 1 when nothing is stored. The recommendation settings screen already compares it with 1 to set its switch, so isRecommendOn uses exactly that comparison and any other number counts as off. setRecommendOn writes 1 or -1, so the stored values do not move.

The exposure state is where the split really matters. Three keys are involved: the window last exposed, the flag that an exposure is due, and a tab id. The code that manages the channel tabs compares the window and the id to decide whether a tab has already had its turn. The id key, however, does two jobs: it names the tab to expose next, and it serves as the id half of the record of what was exposed last.

Take window "100_200" exposed on tab 5, so the store holds that window and id 5. Now tab 6 becomes due in the same window and its id is stored through setNeedExposureRecommendId. With the present setters alone, the window still says "100_200" and the id says 6, so a comparison for tab 6 matches although that tab has not been shown. A caller has to know about this overlap to avoid it, and nothing in the setters hints at it.

requestRecommendExposure closes that gap by dropping the old window before it stores the new id and raises the flag. For the example, the window reads as "", tab 6 does not match, and a repeated request before the tab is shown is accepted again. finishRecommendExposure then stores "100_200" and lowers the flag, and the next request for tab 6 in that window returns false. An extra key for the exposed id would also work, but existing installs have no value under it and would expose the current tab once more, so I prefer to stay with the three keys.

This gives the empty window a second meaning: either nothing was exposed, or another tab has been requested since. The comment in getLastExposureRecommendTime claims only the first, so it has to be corrected along with the behaviour. The id also stays stored after an exposure is finished, so on its own it does not say that anything is due. getPendingExposureRecommendId returns it only while the flag is up and gives -1 otherwise.

For the float ball, the class writes today's date but offers only the stored string for reading. Whoever checks it has to build the same eight digits with the same pattern and locale. I move the formatting into one private helper used by both the writer and a new isFloatBallShownToday. If the store holds "20240305", the answer is true on that day and false on the next, when the helper produces "20240306".

I leave the default locale in that formatter. A fixed locale would be tidier, because some locales may print other digits, and a language change during the day can then make the strings differ. But it would alter what is written on such devices, and other code probably still compares the raw string with its own formatting. The cost of leaving it is at most one extra showing after such a change.

The red dots come in two identical pairs, one for the activity zone and one for the today task. Each has a clicked flag and a server time, and today the caller must compare times, store the newer one and reset the flag. Forgetting the reset leaves the dot hidden for good after the first click. I put the rule into two private helpers that take the key names, so both entries follow the same logic and the public methods only choose the keys.

An example for the activity zone: the stored time is 1000 and the entry was clicked. An answer of 1000 changes nothing and updateActivityZone returns false. An answer of 2000 resets the flag, stores 2000 and returns true, and the dot stays until setActivityZoneClicked(true) is called. An older time such as 900 is ignored, and a stored time of 0 shows no dot, since no server content is known yet. The flag is reset before the time is stored, so an interruption between the two leaves the old time in place and the next answer repeats the step.

I considered replacing the raw getters and setters outright, but other classes use them and move at their own pace. They keep their signatures, keys and defaults, and the new methods are built on the same keys, so old and new callers can share one store. A caller that still writes the exposure keys by hand keeps the overlap described above until it switches over, which is worth remembering when the channel tab code is next touched.

Tests should pin the combinations rather than the plain reads: both re-sign questions for types 0 to 3 with the flag up and down, and requestReSign with neither agreement clearing the flag and type. For exposure, the sequence with tabs 5 and 6 in one window is the important one, including a repeated request before it is finished. For the red dots, equal, newer and older times after a click, on both entries, with a check that updating one leaves the other alone.

@@ -5,13 +5,20 @@
  * the exposure tab id, true for the declaration dialog and the rename switch, and "" or false for
  * most others. UserConfig writes to the same store. Its per-account values use keys built from a
  * prefix plus the uin, so the values of different accounts sit side by side. PatchConfig holds
- * plain static ints that this class never writes to the store.
+ * plain static ints that this class never writes to the store. Where a value is a code, or only
+ * means something together with another key, there are also methods that answer the question itself:
+ * which agreement to sign again, whether recommendation is on, which tab to expose, whether the
+ * float ball was shown today and whether an entry has a red dot.
  */
 package com.qq.reader.appconfig;
 
 import android.content.Context;
 
 import com.qq.reader.core.utils.BaseConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * App settings in the "SETTING" preferences: agreement signing state, recommendation switches,
@@ -44,6 +51,19 @@
     private static final String KEY_RECOMMEND_BOOK = "bookshelf_recommend_book";
     private static final String KEY_FLOAT_BALL_DAY = "float_ball_show_day";
 
+    /** Stored codes for the agreements to sign again; NONE is read while no type is stored. */
+    public static final int RESIGN_TYPE_NONE = 0;
+    public static final int RESIGN_TYPE_USER = 1;
+    public static final int RESIGN_TYPE_PRIVACY = 2;
+    public static final int RESIGN_TYPE_BOTH = 3;
+
+    /** Stored codes of the personalised recommendation. */
+    public static final int RECOMMEND_ON = 1;
+    public static final int RECOMMEND_OFF = -1;
+
+    /** Stands for "no channel tab" where a tab id is expected. */
+    public static final int EXPOSURE_TAB_NONE = -1;
+
     /** Record of the signed agreements (JSON from the server). */
     public static void saveSignRecord(String signRecord) {
         putString(SETTING, KEY_SIGN_RECORD, signRecord);
@@ -75,7 +95,39 @@
      * setter.
      */
     public static int getResignType() {
-        return getInt(SETTING, KEY_RESIGN_TYPE, 0);
+        return getInt(SETTING, KEY_RESIGN_TYPE, RESIGN_TYPE_NONE);
+    }
+
+    /**
+     * Flags the agreements that changed and must be signed again, replacing any earlier request.
+     * With neither changed, the request is dropped.
+     */
+    public static void requestReSign(boolean userAgreement, boolean privacyAgreement) {
+        if (!userAgreement && !privacyAgreement) {
+            remove(SETTING, KEY_RESIGN);
+            remove(SETTING, KEY_RESIGN_TYPE);
+            return;
+        }
+        int type = RESIGN_TYPE_BOTH;
+        if (!privacyAgreement) {
+            type = RESIGN_TYPE_USER;
+        } else if (!userAgreement) {
+            type = RESIGN_TYPE_PRIVACY;
+        }
+        // The type goes first, so raising the flag never brings up an outdated type.
+        setReSignType(type);
+        setReSign(true);
+    }
+
+    /** The user agreement must be signed again. */
+    public static boolean isNeedReSignUser() {
+        // A flag without a stored type does not tell which agreement changed, so both count.
+        return isNeedReSign() && getResignType() != RESIGN_TYPE_PRIVACY;
+    }
+
+    /** The privacy agreement must be signed again; a missing type counts here as well. */
+    public static boolean isNeedReSignPrivacy() {
+        return isNeedReSign() && getResignType() != RESIGN_TYPE_USER;
     }
 
     /** Whether the local signing was synced to the server. */
@@ -102,11 +154,20 @@
     /** Personalised recommendation: 1 on, -1 off. */
     public static int getRecommendFlag() {
         // Recommendation counts as on until -1 is stored, so a fresh install reads 1.
-        return getInt(SETTING, KEY_RECOMMEND_FLAG, 1);
+        return getInt(SETTING, KEY_RECOMMEND_FLAG, RECOMMEND_ON);
     }
 
     public static void setRecommendFlag(int flag) {
         putInt(SETTING, KEY_RECOMMEND_FLAG, flag);
+    }
+
+    /** Personalised recommendation is on; any code other than 1 counts as off. */
+    public static boolean isRecommendOn() {
+        return getRecommendFlag() == RECOMMEND_ON;
+    }
+
+    public static void setRecommendOn(boolean on) {
+        setRecommendFlag(on ? RECOMMEND_ON : RECOMMEND_OFF);
     }
 
     /** Cached channel tab list (JSON). */
@@ -151,7 +212,7 @@
      */
     public static String getLastExposureRecommendTime() {
         // Holds the window string as given, for example "begin_end"; "" means no tab has been
-        // exposed yet.
+        // exposed yet, or another exposure was requested since.
         return getString(SETTING, KEY_LAST_EXPOSURE_RECOMMEND_TIME, "");
     }
 
@@ -171,11 +232,48 @@
     /** Id of the channel tab to expose. */
     public static int getNeedExposureRecommendId() {
         // -1 means no tab id was stored.
-        return getInt(SETTING, KEY_NEED_EXPOSURE_RECOMMEND_ID, -1);
+        return getInt(SETTING, KEY_NEED_EXPOSURE_RECOMMEND_ID, EXPOSURE_TAB_NONE);
     }
 
     public static void setNeedExposureRecommendId(int id) {
         putInt(SETTING, KEY_NEED_EXPOSURE_RECOMMEND_ID, id);
+    }
+
+    /**
+     * Id of the tab that is still to be exposed, or EXPOSURE_TAB_NONE. The stored id outlives the
+     * exposure, so it only counts while the flag is up.
+     */
+    public static int getPendingExposureRecommendId() {
+        return isNeedExposureRecommend() ? getNeedExposureRecommendId() : EXPOSURE_TAB_NONE;
+    }
+
+    /** Whether the last exposure was of this tab in this window ("begin_end"). */
+    public static boolean isRecommendExposed(String time, int id) {
+        return getLastExposureRecommendTime().equals(time) && getNeedExposureRecommendId() == id;
+    }
+
+    /**
+     * Asks for the tab to be exposed on the next start.
+     *
+     * @return false when the tab was already exposed in this window and nothing is due
+     */
+    public static boolean requestRecommendExposure(String time, int id) {
+        if (isRecommendExposed(time, id)) {
+            setNeedExposureRecommend(false);
+            return false;
+        }
+        // The id key serves both the tab exposed last and the one to come. Without the old window
+        // the new tab cannot pass as exposed before it was shown.
+        remove(SETTING, KEY_LAST_EXPOSURE_RECOMMEND_TIME);
+        setNeedExposureRecommendId(id);
+        setNeedExposureRecommend(true);
+        return true;
+    }
+
+    /** The requested tab was shown in this window, so it is not due again there. */
+    public static void finishRecommendExposure(String time) {
+        setLastExposureRecommendTime(time);
+        setNeedExposureRecommend(false);
     }
 
     /** Last recommended book of the bookshelf card (JSON), shown when the request fails. */
@@ -192,12 +290,19 @@
      * Records today (yyyyMMdd) as the day the float ball was shown.
      */
     public static void setNeedShowFloatBallDay() {
+        putString(SETTING, KEY_FLOAT_BALL_DAY, formatToday());
+    }
+
+    /** The float ball was already shown today. */
+    public static boolean isFloatBallShownToday() {
+        return formatToday().equals(getNeedShowFloatBallDay());
+    }
+
+    private static String formatToday() {
         // Formats the device clock in the default time zone as eight digits, year then month then
         // day. A new formatter is built on each call, so no SimpleDateFormat instance is shared
-        // between threads. Comparing the stored string with today's formatted value tells whether
-        // the ball was already shown today.
-        putString(SETTING, KEY_FLOAT_BALL_DAY,
-                new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date()));
+        // between threads.
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     public static String getNeedShowFloatBallDay() {
@@ -248,8 +353,8 @@
 
         /** The activity-zone entry was clicked since its red dot appeared. */
         public static boolean getActivityZoneClicked() {
-            // False until the entry is clicked. Resetting it to false is the way to show the red
-            // dot again.
+            // False until the entry is clicked. updateActivityZone resets it to false when the
+            // server has something newer, which shows the red dot again.
             return getBoolean(SETTING, KEY_ACTIVITY_ZONE_CLICKED, false);
         }
 
@@ -267,6 +372,21 @@
             putLong(SETTING, KEY_ACTIVITY_ZONE_REQUEST_TIME, time);
         }
 
+        /** The activity-zone entry has something new that was not clicked yet. */
+        public static boolean isActivityZoneRedDotShown() {
+            return isRedDotShown(KEY_ACTIVITY_ZONE_CLICKED, KEY_ACTIVITY_ZONE_REQUEST_TIME);
+        }
+
+        /**
+         * Takes over the server update time of the activity zone; a newer one brings the red dot
+         * back.
+         *
+         * @return whether the red dot is to be shown now
+         */
+        public static boolean updateActivityZone(long serverTime) {
+            return updateRedDot(KEY_ACTIVITY_ZONE_CLICKED, KEY_ACTIVITY_ZONE_REQUEST_TIME, serverTime);
+        }
+
         public static boolean getTodayTaskClicked() {
             // Works like the activity-zone pair above, using its own keys for the today-task
             // entry.
@@ -285,6 +405,31 @@
             putLong(SETTING, KEY_TODAY_TASK_REQUEST_TIME, time);
         }
 
+        /** The today-task entry has something new that was not clicked yet. */
+        public static boolean isTodayTaskRedDotShown() {
+            return isRedDotShown(KEY_TODAY_TASK_CLICKED, KEY_TODAY_TASK_REQUEST_TIME);
+        }
+
+        /** Same as {@link #updateActivityZone(long)}, for the today-task entry. */
+        public static boolean updateTodayTask(long serverTime) {
+            return updateRedDot(KEY_TODAY_TASK_CLICKED, KEY_TODAY_TASK_REQUEST_TIME, serverTime);
+        }
+
+        private static boolean isRedDotShown(String clickedKey, String timeKey) {
+            // Without a stored server time nothing new is known, so there is no dot.
+            return getLong(SETTING, timeKey, 0L) > 0L && !getBoolean(SETTING, clickedKey, false);
+        }
+
+        private static boolean updateRedDot(String clickedKey, String timeKey, long serverTime) {
+            if (serverTime > getLong(SETTING, timeKey, 0L)) {
+                // The click is reset first: if the time is not stored any more, the next answer
+                // still counts as newer and repeats both steps.
+                putBoolean(SETTING, clickedKey, false);
+                putLong(SETTING, timeKey, serverTime);
+            }
+            return isRedDotShown(clickedKey, timeKey);
+        }
+
         /** Last reading-time answer of the server (JSON). */
         public static String getServerReadTime(Context context) {
             // "" when no reading-time answer has been cached.
